The rating dialog cannot be cancelled, so the device back key does nothing at all, even when a sub-reason panel is open. The only way back to the parent reasons list is the on-screen back arrow, which feels broken to anyone used to the back key. While a sub-reason panel is showing, the back key should return to the parent list, just as the arrow does. Everywhere else it should keep being ignored.

onStart only stretches the dialog window to full screen inside a try block whose catch is empty. The fragment is made non-cancelable, so the dialog itself drops back-key presses. On the parent list and in compliment mode that is intended, because closing goes through the close icons that notify the listener. Inside a sub-reason panel it is different. The panel is a second level, entered by tapping a parent row, and the only way out is ivBackSubReasonDialog, which hides clRateingReasonsSubDialog and shows clRateingReasonsDialog again. The system back key is the natural gesture there, and today it is swallowed.

I can't rely on the fragment's own back handling, because a dialog window takes key events away from the activity's back dispatcher. The place to intercept is a key listener on the dialog. That listener can only be attached once the dialog exists, which onStart already counts on when it calls getDialog(). I put the wiring in a small private method called from onStart, in its own try block, so a failure in setLayout does not stop the listener from being set. I am keeping setCancelable(false) as it is. Making the dialog cancelable and overriding onCancel would let the key close the dialog on the first level, and that bypasses dismissDialog, which callers depend on.

The listener handles KEYCODE_BACK only while the binding exists and clRateingReasonsSubDialog is VISIBLE. In that case it consumes both the down and up events, returning true, and it performs the same visibility swap as the arrow on ACTION_UP only, so one press steps back once. In every other case it returns false. The key then falls through to the non-cancelable dialog, which ignores it exactly as today. Compliment mode never opens the sub panel, which probably starts hidden in the layout, so the key stays inert there. The selections survive, because they live in selectedkeyMapFinal and parentReasonsKeysFinal and the panel switch touches neither. The parent highlight was already refreshed by checkParentReasonHighlite on each tap. onStart can run again after the app returns to the foreground, and setting the listener again simply replaces it.

Two examples. With reasons mode open and the sub-reason panel for parent P on screen, pressing back does nothing today and the panel stays. With the new code the panel becomes GONE and the parent list VISIBLE, with P still marked if one of its keys is selected. On the parent list itself, pressing back does nothing today and still does nothing afterwards, and no listener call is made.

Two imports are needed, DialogInterface and KeyEvent. A test should open a reasons-mode dialog, tap a parent, send a back key, and assert that the parent list is visible and the dialog is still showing. A second back key should leave the dialog showing with no call to dismissDialog.

@@ -11,7 +11,9 @@
 package com.ixnovik.dtccustomer.popups;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,36 @@
             }
         } catch (Exception e) {
 
+        }
+        setBackKeyForSubReasons();
+    }
+
+    /**
+     * While the sub-reason panel is open, the back key returns to the parent list as the back
+     * arrow does; otherwise the key is left to the dialog, which ignores it as it is not
+     * cancelable.
+     */
+    private void setBackKeyForSubReasons() {
+        try {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && fragmentRatingTripDialogBinding != null
+                                && fragmentRatingTripDialogBinding.clRateingReasonsSubDialog.getVisibility() == View.VISIBLE) {
+                            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                                fragmentRatingTripDialogBinding.clRateingReasonsSubDialog.setVisibility(View.GONE);
+                                fragmentRatingTripDialogBinding.clRateingReasonsDialog.setVisibility(View.VISIBLE);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
         }
     }
 
